The "unable to retrieve location" dialog gives no trace of what it does. When it does not appear, nothing shows whether the show call was skipped because another instance was open, or whether showing failed. When it appears too narrow or crashes while building its view, nothing says which part went wrong: the ids it borrows from the internet dialog's layout, the screen width it sizes itself from, or the font asset. Add log output for these points so such cases can be diagnosed from a device log. What the user sees, the dialog's sizing and the dialog's behaviour must stay exactly as they are.

Today the dialog works silently. `show` checks the static `locationNullDialogShown` flag. If the flag is false it sets the style, calls `super.show` and raises the flag. If the flag is true it does nothing. `onDismiss` clears the flag. `onCreateView` inflates `layout_internet_dialog` and looks up three views by id. It sizes the outer `RelativeLayout` to 80 percent of `SharedData.getScreenWidth(getActivity())` and loads a font asset for both texts. None of these steps writes to the log. So the questions a maintainer asks about a missing or broken dialog have no answer in the log.

The most useful gap to close is the silent ignore in `show`. A caller that asks for the dialog while another instance is up gets nothing back and nothing logged. If the flag ever gets stuck, for example because a dismissal never reaches `onDismiss`, the dialog stops appearing for good and nothing says why. I want a debug line on both branches, carrying the tag, and an extra warning in `onDismiss` when the flag is already cleared at dismissal. A flag already cleared at dismissal is the only sign inside this class that the show/dismiss pairing went out of step.

The file's comment notes that `super.show` is not wrapped, so an exception leaves the flag false and propagates. I keep that behaviour exactly. I wrap the call in a try/catch on `RuntimeException` that logs with the tag and rethrows `e`, so the flag is still not raised and callers still get the same exception. The comment has to change, because "there is no try/catch here" would become false. It will say the exception is logged and rethrown, and still leaves the flag false. I considered swallowing the exception so the app does not crash, but that changes behaviour and is not what this work is about.

In `onCreateView` the dependency on the other layout's ids is already called out in a comment. If someone renames `heading`, `message` or `internetDialog` in that layout, the failure shows up as a NullPointerException on `getLayoutParams` or `setTypeface`. Nothing tells which id vanished. After the three lookups, if any of them is missing, I log one error line that states, for each of the three, whether it was found. I do not add guards that skip the later calls. The crash stays where it is, so this view still never renders half-built, but the log now names the cause first.

For the width, I pull `SharedData.getScreenWidth(getActivity())` into a local `screenWidth` and compute the width as `80 * screenWidth/100` from it, then log both numbers at debug level. The method is still called exactly once, and the integer arithmetic and its order are unchanged. With a screen width of 1080 the width is 864 before and after, and the log line reads "Screen width 1080px, dialog width 864px". With 720 it is 576 in both cases. A width of 0 from a helper that could not measure the screen would give a dialog width of 0, and that case would now be obvious in the log instead of just producing a blank dialog.

The font load is the other step that can throw. `Typeface.createFromAsset` raises a RuntimeException when the asset path is wrong, and the path here contains a space, which is easy to break. I wrap it the same way as `super.show`: log the path with the exception, then rethrow. `type` becomes a local declared before the try so the two `setTypeface` calls below use it unchanged.

Everything goes through `android.util.Log`, which needs a new import, with a private `TAG` constant set to the class name. Nothing public changes. `show` and `onDismiss` keep their signatures, the static flag keeps its name and meaning, and the heading and message texts stay character for character. Debug level covers the routine show, ignore, dismiss and width lines. Error level is kept for failures and the missing-id case, and warn for the out-of-step dismissal.

As for edge cases, `tag` may be null, and string concatenation then prints "null", which is harmless. The warning in `onDismiss` reads the flag before clearing it, so the reset itself still always happens. The debug line after `super.show` runs only after the flag is raised, so it never claims success for a show that threw.

A test should pin down three things. A second `show` while the first is open still adds no fragment. An exception from `super.show` still propagates and leaves the flag false, so a later `show` attempts again. For a given screen width the layout width still equals 80 * width / 100 in integer pixels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 * */
 public class LocationNullDialog extends DialogFragment{
 
+    private static final String TAG = "LocationNullDialog";
     private TextView heading;
     private TextView message;
     private static boolean locationNullDialogShown = false;
@@ -45,12 +47,25 @@
         heading = (TextView) view.findViewById(R.id.heading);
         message = (TextView) view.findViewById(R.id.message);
         dialogView = (RelativeLayout)view.findViewById(R.id.internetDialog);
+        if (heading == null || message == null || dialogView == null) {
+            // Say which shared id is gone before the calls below fail on it.
+            Log.e(TAG, "layout_internet_dialog is missing views: heading=" + (heading != null)
+                    + " message=" + (message != null) + " internetDialog=" + (dialogView != null));
+        }
         dialogParams = (RelativeLayout.LayoutParams)dialogView.getLayoutParams();
         // The width is 80 * screenWidth / 100 in integer pixels, so a width of 1080 gives 864.
-        dialogParams.width = (80 * SharedData.getScreenWidth(getActivity())/100);
+        int screenWidth = SharedData.getScreenWidth(getActivity());
+        dialogParams.width = (80 * screenWidth/100);
+        Log.d(TAG, "Screen width " + screenWidth + "px, dialog width " + dialogParams.width + "px");
         dialogView.setLayoutParams(dialogParams);
         String fonts = "fonts/century gothic.ttf";
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), fonts);
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(getActivity().getAssets(), fonts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font asset " + fonts, e);
+            throw e;
+        }
         heading.setTypeface(type);
         heading.setText("Unable to retreive Location");
         message.setTypeface(type);
@@ -60,17 +75,29 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // There is no try/catch here, so an exception from super.show propagates and leaves the
-        // flag false.
+        // An exception from super.show is logged and rethrown, so it still propagates and leaves
+        // the flag false.
         if(!locationNullDialogShown){
             setStyle(DialogFragment.STYLE_NO_FRAME,R.style.CustomDialog);
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show location null dialog with tag " + tag, e);
+                throw e;
+            }
             locationNullDialogShown=true;
+            Log.d(TAG, "Location null dialog shown with tag " + tag);
+        } else {
+            Log.d(TAG, "Location null dialog already shown, ignoring show with tag " + tag);
         }
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(!locationNullDialogShown){
+            Log.w(TAG, "Location null dialog dismissed while the shown flag was already cleared");
+        }
         locationNullDialogShown=false;
+        Log.d(TAG, "Location null dialog dismissed, shown flag cleared");
         super.onDismiss(dialog);
     }
 }
